The assign endpoint saves a new context row for every call, even when a row with the same uid already exists. A client that retries, or that reuses a uid by mistake, leaves two rows behind. The after-sync endpoint then looks the row up by uid alone, so it is unclear which row receives the sync status, remark and per-data errors.

Assign should refuse a uid that already has a context row and tell the caller why, with the usual 400. It must not save a second row or publish a second message. A failed lookup should answer 500.

Today `assign` first runs `validateParamIsNotNull`. That method only checks the request map: uid and orgNumbers are present, both number parameters are lists, and useOrgNumber is not blank. After that, `assign` opens a `requiresNew` transaction and calls `saveAssignContextInfo`. That method builds a fresh `ctsy_ctrlstrategy_sync` object and, once the operating org is found, fills in the uid and saves it. The message is published afterwards. Nothing asks whether a row with that uid already exists.

The other endpoint, `markAfterSyncRecord`, depends on uid being a unique key. It builds a single `QFilter` on uid and calls `BusinessDataServiceHelper.loadSingle`. With two rows under one uid, that call either picks one of them without saying which or, probably, throws. A throw there is not inside the try block, so the caller would not even get the method's own 500 text. Either way the status update can land on the wrong row, and the other row keeps its initial SYNCHRONIZED status forever. So the gap is concrete: the row's identity is assumed by one endpoint and never enforced by the other.

I want the check to happen in `assign`, before the transaction. The existing comment there says validation runs before the transaction so that a rejected request never opens one. A reused uid is a rejected request in exactly that sense, so the comment stays true. I will add a second step after `validateParamIsNotNull` and return its result the same way, by testing `isStatus()`. The step is a private static helper that returns a `CustomApiResult<String>`, mirroring the shape of the existing validator. `success(null)` means the uid is still free.

The helper does the same lookup `markAfterSyncRecord` does: a `QFilter` on uid passed to `loadSingle` on `ctsy_ctrlstrategy_sync`. Using the identical lookup means "free" here matches "not found" there. I deliberately do not use `loadSingleFromCache`, which the org lookup uses. A cached answer could miss a row saved moments earlier by a first attempt, and that is exactly the retry case this is meant to catch.

For the response codes I follow the rule stated on `PARAM_ERROR_CODE`. A uid that already has a row is a problem with the caller's parameters, so it answers 400 with "uid already exists.". That text is in the same short English style as the other parameter messages. If the lookup itself throws, the parameters are not at fault. That answers 500, with a logged error and a localised message built the way the save failure message is built, through `ResManager.loadKDString` and `String.format`.

I considered the alternative of treating a repeated uid as an idempotent success: return success and skip the save and the publish. The rollback rule makes that tempting, because a row only survives when the publish succeeded too. But the second request might carry different data numbers or target orgs under the same uid. Silently answering success would hide that the new payload was never recorded. Rejecting is honest, and a client that is merely retrying can read the 400 message and know the first attempt landed.

Now two examples. Suppose a caller sends uid "u1" with dataNumbers ["A01"] twice. Under the current lines, both calls save a row and publish a message. A later `markAfterSyncRecord` for "u1" then updates whichever row `loadSingle` yields, if it yields one at all. Under the new lines, the first call behaves as before. The second returns 400 "uid already exists." without opening a transaction, saving or publishing.

The second example is the unknown-org path. There, `saveAssignContextInfo` marks the main tenant FAIL and returns without saving, while `assign` still publishes and reports success. No row exists afterwards, so a retry with the same uid passes the new check and tries again. That seems right to me, because there is nothing for it to collide with.

There are edge cases I am not covering. Two concurrent calls with the same uid can both see no row and both save. Closing that fully would need a unique constraint on the uid field, which is a stored-format change I will not make here. The check narrows the window but does not remove it. Rows duplicated before this change also stay as they are. Besides the code, several comments need to follow the new behaviour: the class header's summary of response codes, the javadoc on `PARAM_ERROR_CODE`, and the note in `markAfterSyncRecord` about the uid-only lookup. That last one should now say that assign no longer creates a second row for a uid.

A test should pin down several cases. First, a second assign with an existing uid returns status false, code 400 and message "uid already exists.", and neither saves nor publishes. Second, a first assign with a fresh uid still succeeds and saves exactly one row. Third, when the uid lookup throws, the answer is a 500 rather than an escaped exception. Finally, after the unknown-org path, a retry with the same uid is accepted.

@@ -4,8 +4,9 @@
  * entity id and uid. The row holds the operating org, the operation type, the entity, the app, the
  * uid, the data numbers and the target org numbers. A second endpoint later finds that row by the
  * same uid and writes back the sync status, the remark and per-data error messages, so the row
- * must exist before that call is made. Both endpoints answer with code 400 for bad parameters and
- * 500 for lookup or save failures.
+ * must exist before that call is made, and assign refuses a uid that already has a row so that this
+ * lookup stays unambiguous. Both endpoints answer with code 400 for bad parameters, including such a
+ * reused uid, and 500 for lookup or save failures.
  */
 package kd.bos.bd.ctsy.webapi;
 
@@ -47,8 +48,8 @@
     private static final Log LOGGER = LogFactory.getLog(AssignWebAPI.class);
 
     /**
-     * 400 is returned for any failed parameter check; 500 is returned once the parameters passed
-     * and a lookup, save or publish fails.
+     * 400 is returned for any failed parameter check, including an assign uid that already has a
+     * context row; 500 is returned once the parameters passed and a lookup, save or publish fails.
      */
     private static final String PARAM_ERROR_CODE = "400";
     private static final String SERVER_ERROR_CODE = "500";
@@ -113,6 +114,12 @@
         CustomApiResult<String> validatedParamResult = validateParamIsNotNull(paramMap);
         if (!validatedParamResult.isStatus()) {
             return validatedParamResult;
+        }
+        // A uid that already has a context row is rejected here as well, still before the
+        // transaction, so no second row is saved and no second message is published.
+        CustomApiResult<String> validatedUidResult = validateUidIsUnused(paramMap.get("uid").toString());
+        if (!validatedUidResult.isStatus()) {
+            return validatedUidResult;
         }
 
         // requiresNew gives the save and the publish their own transaction; an exception from
@@ -190,6 +197,28 @@
         SaveServiceHelper.save(new DynamicObject[]{assignContext});
     }
 
+    /**
+     * Looks up a ctsy_ctrlstrategy_sync row with the given uid, the same way markAfterSyncRecord
+     * does. An existing row answers 400 "uid already exists." because a second row would make that
+     * uid lookup ambiguous; a failing lookup answers 500. success(null) means the uid is still free.
+     * When the operating org was unknown no row was saved, so a retry with that uid is accepted.
+     */
+    private static CustomApiResult<String> validateUidIsUnused(String uid) {
+        DynamicObject existRecord;
+        try {
+            QFilter[] filters = new QFilter[]{new QFilter("uid", "=", uid)};
+            existRecord = BusinessDataServiceHelper.loadSingle("ctsy_ctrlstrategy_sync", filters);
+        } catch (Exception e) {
+            LOGGER.error("查询分配上下文信息失败...", e);
+            return CustomApiResult.fail(SERVER_ERROR_CODE,
+                    String.format(ResManager.loadKDString("查询分配上下文信息失败：%s", "AssignWebAPI_7", "bos-bd-business"), e.getMessage()));
+        }
+        if (null != existRecord) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "uid already exists.");
+        }
+        return CustomApiResult.success(null);
+    }
+
 
     /**
      * Called after the sync finishes, to update the context row that assign saved, which it finds
@@ -206,8 +235,9 @@
         if (null == paramMap.get(SYNC_STATUS)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "syncStatus is null.");
         }
-        // The lookup is by uid alone; when no record matches, the answer is 500 rather than 400
-        // because the parameters themselves were valid.
+        // The lookup is by uid alone, which assign keeps unambiguous by refusing a uid that already
+        // has a row; when no record matches, the answer is 500 rather than 400 because the
+        // parameters themselves were valid.
         QFilter[] filters = new QFilter[]{new QFilter("uid", "=", paramMap.get("uid").toString())};
         DynamicObject syncRecord = BusinessDataServiceHelper.loadSingle("ctsy_ctrlstrategy_sync",filters);
         if(null == syncRecord){
